The permission step before recording needs rework. Its dialog always lists storage, camera and audio, even if only one is missing. Cancelling keeps the chosen topic, which can then end up on an unrelated post. After a permanent refusal the dialog just keeps returning, a plain Activity crashes on confirm, and refusals forwarded by an activity are ignored.

Prompts and toasts, including the failed camera check, should name only what is missing. Cancelling should forget the topic. A permanent refusal should lead to system settings, and recording should continue on return with the caller's topic and request code.

Once the upload check passes, the gate in checkPermissionsAndRecord has two outcomes. If EasyPermissions reports everything in PERMISSIONS as granted, it clears temporaryTopic and launches RecorderActivity. Otherwise it stores the topic in temporaryTopic and shows a dialog with fixed text. The trouble all sits in that second branch and in the callbacks that lead back to it.

The first problem is when the topic is stored. The field is written before the dialog appears, and the cancel button has a null listener, so cancelling leaves the value behind. The field's own comment says publishForResult and editTopic pass on whatever it holds. Say startRecordWithTopic runs with request code 7, topic "spring" and id "t-12", the camera is denied and the user cancels. Today temporaryTopic still holds "spring", and the next draft opened from the drafts screen through publishForResult carries it. With the new order the field is null after the cancel, so that draft carries no leftover topic.

I could clear the field from a cancel listener, but it is simpler not to write it that early. The dialog's click listener already captures the topic, so the field only needs a value while a system permission request is running. I therefore set it when the user confirms and clear it when the answer arrives. The gate also clears it on entry once the upload check passes, so an older value cannot survive into a new attempt.

The second problem is the permanent refusal. onDenied receives neverAskPermissions but ignores it and calls the gate again. Once the system has stopped asking, confirming most likely brings an immediate denial and the same dialog, and only cancel gets the user out. A non-empty neverAskPermissions list now leads to a different dialog, which offers the application's page in system settings. An ordinary refusal still returns to the first dialog, as it does today.

Sending someone to settings and then making them find the record button again would be half a solution. The manager gets no activity result of its own, and I do not want every calling screen to add a hook. Application.ActivityLifecycleCallbacks fits here: I register one just before opening settings, and when the same activity resumes it unregisters itself and checks the permissions. If all are granted, the gate runs with the original topic and request code. If not, nothing more appears, because the user has just made a choice.

That callback holds a reference to an activity, so its lifetime needs care. It is removed on resume, on destruction of that activity, and when the settings page cannot be opened, in which case a toast says what to enable. If the activity is recreated while settings is in front, the old instance is destroyed and the recording is not continued. I accept that: launching from a dead activity would be worse, and the user can simply tap record again.

The third problem is the cast to FragmentActivity in the confirm listener. Both public record methods accept an Activity, so a plain one gets as far as the dialog and then throws ClassCastException. For that case I use ActivityCompat.requestPermissions with code 1000, the code handlePermissionResult already reacts to. The screen still has to forward its onRequestPermissionsResult call to that method. A FragmentActivity keeps going through PermissionManager.

This route shows why the topic alone is not enough to remember. handlePermissionResult passes its own requestCode to the recorder, which is 1000 by the time the condition holds. A caller that asked for 7 would get its result under 1000. I keep the caller's code in a private field next to the topic, with 1000 as its resting value. TopicPublishingActivity makes its own request with 1000, and with nothing waiting it still gets the recorder launched under 1000.

Partial grants need attention in handlePermissionResult. EasyPermissions reports the granted and the denied permissions separately, so a mixed answer triggers both callbacks. Today the granted one alone calls the gate and the denied one is empty. Since I now handle denials, leaving the granted branch as it is would stack two dialogs. It therefore acts only when the granted list is as long as the permissions array, and any denial is handled in onPermissionsDenied.

This changes something callers will notice: a complete refusal forwarded through handlePermissionResult is silent today and will now show a dialog, either the normal one or the settings one. I think that is right, because the PermissionManager route already answers a refusal this way and cancel is always available. I read the topic and the code into locals and clear the fields before forwarding, so the result does not depend on callback order, and an interrupted request with empty arrays leaves nothing behind.

For the wording, a small helper collects the denied entries of PERMISSIONS and another turns them into labels. Read and write storage share one label. I keep the order storage, camera, audio so that the dialog text with everything missing stays exactly as it is. With only the camera denied, today's dialog says "使用此功能需打开您的读写、相机、音频权限"; the new one says "使用此功能需打开您的相机权限".

hasPermissions has the same vagueness in its toast: whichever permission is denied, it shows "请开启相机、录音或读写权限。". With only audio denied it will show "请开启音频权限。". It still returns false if anything is denied and still shows a single toast; the one difference is that it looks at the whole array rather than stopping early. The version check after it stays. canOpenCamera only ever tests the camera, so its failure toast should mention just that.

I leave the public surface alone. temporaryTopic stays public with the same type, since other code may read it, and PERMISSIONS keeps its values, which TopicPublishingActivity and several tests use. The upload check still comes first in the gate, and I repeat it before the settings dialog, because offering settings makes no sense while recording is blocked. The comments on temporaryTopic, PERMISSIONS and startRecordWithTopic describe the old timing and have to follow.

Tests should pin down a few outcomes. Cancelling must leave temporaryTopic null. A granted result for 1000 after a plain Activity asked with 7 must launch the recorder with 7, and with nothing waiting it must use 1000. A mixed result must show one dialog. Resuming after settings must launch once if all permissions are granted and do nothing if one is still denied. One assumption still has to be checked on a device: that PermissionManager fills neverAskPermissions on the very refusal that makes it permanent. If it does so one round later, the user sees the ordinary dialog once more before the settings one.

@@ -2,23 +2,29 @@
  * Acts as one entry point for the multimedia module. init hands the Application to the upload,
  * effects, download and core SDK layers, then copies editor resources on a background thread. The
  * recording, publishing, editing, upload and draft calls each pass work on to an activity or a
- * manager. The shared field temporaryTopic holds a topic while the permission dialog is up;
- * handlePermissionResult, publishForResult and editTopic read it later. Most methods that open a
+ * manager. The shared field temporaryTopic holds a topic only while a permission request runs;
+ * handlePermissionResult, publishForResult and editTopic read it. Most methods that open a
  * screen first check isUploading and return without doing anything while an upload is in progress.
  */
 package com.calvonor.multimediacore;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,18 +52,29 @@
     public static final int MODE_DEFAULT = 1;
     /**
      * All four are checked together: recording starts only when EasyPermissions reports every one
-     * granted, and hasPermissions stops at the first one that is denied.
+     * granted, and hasPermissions returns false when at least one is denied.
      */
     public static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public static final int MAX_IMAGE_COUNT = 9;
 
     /**
-     * Set by checkPermissionsAndRecord when permissions are missing and cleared to null once the
-     * recorder launches. handlePermissionResult, publishForResult and editTopic pass on whatever
-     * value it holds at that moment.
+     * Set by requestRecordPermissions when the system is asked for permissions and cleared to null
+     * when the answer arrives. handlePermissionResult, publishForResult and editTopic pass on
+     * whatever value it holds at that moment.
      */
     public TopicPublishingActivity.TemporaryTopic temporaryTopic;
+
+    /**
+     * Code of the permission request whose result handlePermissionResult reacts to.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1000;
+
+    /**
+     * Request code the recorder is launched with once the running permission request is granted.
+     * It rests at REQUEST_CODE_PERMISSIONS while no recording is waiting for an answer.
+     */
+    private int pendingRecordRequestCode = REQUEST_CODE_PERMISSIONS;
 
     /**
      * Double-checked: the outer test skips the lock once the instance exists, and the inner test
@@ -163,40 +180,188 @@
 
     /**
      * Shared gate for both record entry points. It does nothing during an upload. With all
-     * permissions granted, it clears the pending topic and launches RecorderActivity. Otherwise it
-     * keeps the topic and shows a confirm dialog whose positive button requests the permissions.
+     * permissions granted, it launches RecorderActivity. Otherwise it shows a confirm dialog that
+     * names the missing permissions and whose positive button requests them. The topic is only
+     * stored once that button is pressed, so cancelling leaves nothing behind.
      */
     private void checkPermissionsAndRecord(Activity activity, int requestCode, TopicPublishingActivity.TemporaryTopic topic) {
         if (isUploading()) {
             return;
         }
+        clearPendingRecord();
         if (EasyPermissions.hasPermissions(activity, PERMISSIONS)) {
-            temporaryTopic = null;
             RecorderActivity.launch(activity, requestCode, topic);
         } else {
             // 权限访问失败，弹出权限申请弹框
-            temporaryTopic = topic;
-            new MessageDialog.Builder(activity).setMessage("使用此功能需打开您的读写、相机、音频权限").setCancelable(false).setNegativeButton("取消", null).setPositiveButton("确认", new View.OnClickListener() {
+            String message = "使用此功能需打开您的" + describePermissions(findMissingPermissions(activity)) + "权限";
+            showConfirmDialog(activity, message, "确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is cast to FragmentActivity, so a plain Activity throws
-                    // ClassCastException here. Both the granted and the denied callback re-enter
-                    // this method, which checks again and shows the dialog once more if anything
-                    // is still missing.
-                    PermissionManager.fromActivity((FragmentActivity) activity).addPermissions(PERMISSIONS).setListener(new IRequestPermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            checkPermissionsAndRecord(activity, requestCode, topic);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, List<String> neverAskPermissions) {
-                            checkPermissionsAndRecord(activity, requestCode, topic);
-                        }
-                    }).build();
+                    requestRecordPermissions(activity, requestCode, topic);
                 }
-            }).show();
-        }
+            });
+        }
+    }
+
+    /**
+     * Asks the system for the permissions and keeps the topic and request code until it answers.
+     * A FragmentActivity is answered through the listener. Any other Activity has to forward its
+     * onRequestPermissionsResult to handlePermissionResult.
+     */
+    private void requestRecordPermissions(Activity activity, int requestCode, TopicPublishingActivity.TemporaryTopic topic) {
+        temporaryTopic = topic;
+        pendingRecordRequestCode = requestCode;
+        if (!(activity instanceof FragmentActivity)) {
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+            return;
+        }
+        PermissionManager.fromActivity((FragmentActivity) activity).addPermissions(PERMISSIONS).setListener(new IRequestPermissionListener() {
+            @Override
+            public void onGranted() {
+                clearPendingRecord();
+                checkPermissionsAndRecord(activity, requestCode, topic);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, List<String> neverAskPermissions) {
+                clearPendingRecord();
+                boolean neverAsk = neverAskPermissions != null && !neverAskPermissions.isEmpty();
+                onRecordPermissionsDenied(activity, requestCode, topic, neverAsk);
+            }
+        }).build();
+    }
+
+    /**
+     * An ordinary refusal goes back to the gate, which explains and asks again. When the system no
+     * longer asks, only the settings page can help, so the dialog leads there instead.
+     */
+    private void onRecordPermissionsDenied(Activity activity, int requestCode, TopicPublishingActivity.TemporaryTopic topic, boolean neverAsk) {
+        if (!neverAsk) {
+            checkPermissionsAndRecord(activity, requestCode, topic);
+            return;
+        }
+        if (isUploading()) {
+            return;
+        }
+        String message = "请在系统设置中开启" + describePermissions(findMissingPermissions(activity)) + "权限";
+        showConfirmDialog(activity, message, "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingsAndRecord(activity, requestCode, topic);
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings. The registered callbacks continue the
+     * recording when the user comes back to the same activity.
+     */
+    private void openSettingsAndRecord(Activity activity, int requestCode, TopicPublishingActivity.TemporaryTopic topic) {
+        SettingsReturnCallbacks callbacks = new SettingsReturnCallbacks(activity, requestCode, topic);
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            showMissingToast(activity, findMissingPermissions(activity));
+        }
+    }
+
+    /**
+     * Waits for one activity to resume after the settings page. It unregisters itself on that
+     * resume or when the activity is destroyed, so it never outlives the activity it holds.
+     */
+    private class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final int requestCode;
+        private final TopicPublishingActivity.TemporaryTopic topic;
+
+        SettingsReturnCallbacks(Activity activity, int requestCode, TopicPublishingActivity.TemporaryTopic topic) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.topic = topic;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // If something is still missing, the user has just decided so and is not asked again.
+            if (EasyPermissions.hasPermissions(activity, PERMISSIONS)) {
+                checkPermissionsAndRecord(activity, requestCode, topic);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    private void clearPendingRecord() {
+        temporaryTopic = null;
+        pendingRecordRequestCode = REQUEST_CODE_PERMISSIONS;
+    }
+
+    private void showConfirmDialog(Activity activity, String message, String positiveText, View.OnClickListener listener) {
+        new MessageDialog.Builder(activity).setMessage(message).setCancelable(false).setNegativeButton("取消", null).setPositiveButton(positiveText, listener).show();
+    }
+
+    private void showMissingToast(Context context, List<String> missing) {
+        ToastUtil.showToast(context, "请开启" + describePermissions(missing) + "权限。");
+    }
+
+    private List<String> findMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns permissions into the labels shown to the user. Reading and writing share one label.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            labels.add("读写");
+        }
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            labels.add("相机");
+        }
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            labels.add("音频");
+        }
+        return TextUtils.join("、", labels);
     }
 
     /**
@@ -227,16 +392,15 @@
     }
 
     /**
-     * Checks each permission in order and shows a toast and returns false at the first denied one.
+     * Shows one toast naming everything that is denied and returns false if there is any.
      * From Android 6.0 (M) on, the grant results alone decide the answer. Below that,
      * canOpenCamera actually opens the camera to decide.
      */
     public boolean hasPermissions(Context context) {
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, PERMISSIONS[i]) == PackageManager.PERMISSION_DENIED) {
-                ToastUtil.showToast(context, "请开启相机、录音或读写权限。");
-                return false;
-            }
+        List<String> missing = findMissingPermissions(context);
+        if (!missing.isEmpty()) {
+            showMissingToast(context, missing);
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -252,7 +416,7 @@
 
     public void startRecordWithTopic(Activity activity, int requestCode, String topicNamb, String topicId) {
         // The name and id are wrapped in a TemporaryTopic so the recorder receives them. If
-        // permissions must be asked first, they are kept in temporaryTopic.
+        // permissions must be asked first, they are kept in temporaryTopic while the request runs.
         TopicPublishingActivity.TemporaryTopic topic = new TopicPublishingActivity.TemporaryTopic();
         topic.setTopic(topicNamb);
         topic.setTopicId(topicId);
@@ -260,20 +424,29 @@
     }
 
     public void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Forwards the system result to EasyPermissions. Only a grant for request code 1000
-        // retries recording, using the topic saved when the dialog was shown; denials and the raw
-        // callback are ignored.
+        // Forwards the system result to EasyPermissions. Only request code 1000 is acted on, using
+        // the topic and recorder request code saved when the permissions were requested. Both are
+        // taken out first, so they are gone even if neither callback runs.
+        final int recordRequestCode = pendingRecordRequestCode;
+        final TopicPublishingActivity.TemporaryTopic topic = temporaryTopic;
+        if (REQUEST_CODE_PERMISSIONS == requestCode) {
+            clearPendingRecord();
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new EasyPermissions.PermissionCallbacks() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> list) {
-                if (1000 == requestCode) {
-                    MultiMediaManager.getInstance().checkPermissionsAndRecord(activity, requestCode, MultiMediaManager.this.temporaryTopic);
+                // A partial grant is reported here too; onPermissionsDenied deals with that one.
+                if (REQUEST_CODE_PERMISSIONS == requestCode && list.size() == permissions.length) {
+                    checkPermissionsAndRecord(activity, recordRequestCode, topic);
                 }
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<String> list) {
-
+                if (REQUEST_CODE_PERMISSIONS == requestCode) {
+                    boolean neverAsk = EasyPermissions.somePermissionPermanentlyDenied(activity, list);
+                    onRecordPermissionsDenied(activity, recordRequestCode, topic, neverAsk);
+                }
             }
 
             @Override
@@ -437,7 +610,8 @@
         }
 
         if (!canUse) {
-            ToastUtil.showToast(context, "请开启相机、录音或读写权限。");
+            // Only the camera was tried here, so only the camera is named.
+            ToastUtil.showToast(context, "请开启相机权限。");
         }
         return canUse;
     }
